When a dialog does not appear in time, or a tree row the test asks for does not exist, these field tests fail with too little to go on. Failures should name what was actually on screen, so that a title change or a changed tree can be spotted without rerunning.

Two of the helpers give poor failure output. `opens` polls `Window.getWindows()` for a showing `JDialog` whose title equals the one asked for. When none matches, it throws `AssertionError("no " + title)`. That message cannot tell apart a dialog that never opened and one that opened under a different title. For example, if only the "Edit Hyperlink" dialog is up when "Set Hyperlink ScreenTip" is expected, the message is just "no Set Hyperlink ScreenTip". `pick` expands every row and calls `setSelectionRow(row)`. For a row past the end, the selection model probably ends up empty. `getSelectionPath()` then returns null, and the chained `getLastPathComponent()` throws a bare NullPointerException inside the event-thread call.

For `opens`, I keep the existing "no " + title prefix and add a list of the titles of the dialogs that are showing at the moment of failure, or "none". In the example above the message becomes: no Set Hyperlink ScreenTip; showing: "Edit Hyperlink". The extra scan runs only on the failure path, so the polling loop and its timing stay the same. The comment saying it fails with AssertionError remains true.

For `pick`, I check for a null selection path right after selecting the row. I then throw an AssertionError that gives the requested row, the row count, and each row's index with its label. For example, `pick(d, 9)` on a tree with five rows would report "no row 9 among 5: 0=…, 1=…" instead of an NPE. This also shows at a glance which rows there are when row 3, which the bookmark test assumes is the heading "Intro", does not exist. I use the same tree, `getRowCount` and `getPathForRow`, so nothing new is needed.

Every successful path returns exactly what it returns today, so `ListsNotesTest` and the other tests are unaffected. Throwing an AssertionError inside the `edt` callable probably propagates to the test thread the same way the current NPE does, so the failure still surfaces where it happens. No check is loosened, and only the failure messages change.

@@ -148,7 +148,13 @@
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
                     return (JDialog) w;
-        throw new AssertionError("no " + title);
+        // Names the dialogs that are showing, so a changed title can be told from a dialog that
+        // never opened.
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog)
+                shown.append(shown.length() == 0 ? "" : ", ").append('"').append(((JDialog) w).getTitle()).append('"');
+        throw new AssertionError("no " + title + "; showing: " + (shown.length() == 0 ? "none" : shown));
     }
 
     static void answer(JDialog tip, String text) throws Exception {
@@ -170,6 +176,13 @@
             for (int i = 0; i < tree.getRowCount(); i++)
                 tree.expandRow(i);
             tree.setSelectionRow(row);
+            if (tree.getSelectionPath() == null) {
+                // A row past the end selects nothing; list the rows there are instead.
+                StringBuilder rows = new StringBuilder();
+                for (int i = 0; i < tree.getRowCount(); i++)
+                    rows.append(i == 0 ? "" : ", ").append(i).append('=').append(tree.getPathForRow(i).getLastPathComponent());
+                throw new AssertionError("no row " + row + " among " + tree.getRowCount() + ": " + rows);
+            }
             return tree.getSelectionPath().getLastPathComponent().toString();
         });
     }
